The forgot-password screen can leave the user with no feedback after they tap next. If the account lookup fails at the network level, the reply cannot be parsed, or the server sends a customer-type flag the screen does not know, nothing is said. The same happens when a save reply cannot be read. A known account returned without a customer id still goes on to the reset with an empty id. An empty server error description produces a toast with no text. Every outcome of the lookup and the reset should end with a clear message, and no reset should be sent without a customer id.

The screen runs the reset in two steps. nextStepReq calls queryUserInfo, which asks the server whether the phone number or ID card is known. When the reply says successful is 1, doQueryInfoTwoSuccess branches on getOldOrNewFlag. Flag 1 offers registration, flags 2 and 3 store the customer id in shared preferences and call save, and flag 4 asks for recovery by ID card. save then sends the code and the new password, and finishes with RESULT_OK on success.

Several outcomes of this flow produce nothing the user can see. In queryUserInfo, onFailure calls closeLoading and stops, and the existing comment says outright that there is no toast there, unlike in save. The catch around the Gson parse in onSuccess only prints the stack trace. In save the catch does the same, and its comment justifies this with the fact that loading was already closed. That explains why nothing more is needed for loading, but not why the user gets no message. In both cases the loading indicator goes away and the form sits unchanged with no hint of what happened.

doQueryInfoTwoSuccess has the same gap in its flag chain. It tests "1", then "2" or "3", then "4", and has no final else. A reply with successful 1 and a flag of "5", or no flag at all, matches none of them. By then onSuccess has called closeLoading, but none of the branches calls dismissDialog or shows a toast. Flag 1, flag 4 and the null-data case all call dismissDialog before they show anything, so the unknown-flag case is the only outcome that skips both. For example, with data whose oldOrNewFlag is "5", the present code does nothing after closeLoading. With the new lines it calls dismissDialog and shows the generic net_error message, because that reply carries no description.

The flag 2 and 3 branch passes getCustId straight into setSharedPreference and calls save, and save reads it back with an empty-string default. If the server marks an account as known but sends an empty id, the reset goes out with CUSTOMER_ID "". If it sends no id, whatever setSharedPreference does with null decides what save sends, which is probably an empty or stale value. Neither case can succeed, and neither should reach the server as a password reset. For example, with flag "2" and custId "", the present code stores "" and sends the reset. The new code calls dismissDialog, shows the server's description or net_error, and returns before anything is stored or sent.

The last weak spot is the error text. The three branches that show a server description pass getErrorDescription straight to ToastUtils.showToast. When the server sets successful to 0 without a description, the user gets a blank toast at best. What showToast does with null I would still have to check, so I prefer not to depend on it.

I want one small private helper that takes a description and shows it, or falls back to R.string.net_error when the description is null or only whitespace. net_error is already the message the file uses whenever the reply is unusable, so the fallback adds no new wording. Whitespace is checked with trim and length, which avoids adding an import just for this.

All failure sites that show a server description use this helper. That covers the two branches in save's onSuccess, the successful-not-1 branch in queryUserInfo, the missing-customer-id branch, and the new unknown-flag branch. It is called unqualified from the anonymous ResponseHandler classes, which works because it is a method of the enclosing activity. The null-data branch keeps its plain net_error toast, since it never shows a description today and I have no reason to change its wording.

Both catch blocks keep e.printStackTrace and add a net_error toast after it. The comment in save that says parse errors are only printed becomes false, so I rewrite it to explain why a message is still needed even though loading is already closed. The onFailure handler in queryUserInfo gains the same net_error toast that save's onFailure already shows, and its comment changes from "unlike in save" to "like in save". The onBadConnected handlers already show net_error and stay as they are.

In doQueryInfoTwoSuccess I read the flag once into a local string instead of calling registionQueryTwo.getData().getOldOrNewFlag() in each of the four conditions. That makes the added final else easier to read as "anything else". The comparisons still use the literal's equals, so a null flag still fails every test and lands in the new else rather than throwing.

The customer-id check sits in the flag 2 and 3 branch rather than inside save. save is protected, and save's own comment says it reads whatever doQueryInfoTwoSuccess wrote just before. Stopping before the write also means a bad reply never overwrites the stored customer_id. getCustId is probably a String, given that the value goes into a preference that save reads back with getString. The comment that the id must be stored before save stays, now next to the store call.

Another option would be to route the unknown flag into the registration dialog or the ID card dialog. I would be guessing at what the server means by a flag this screen was never written for. An honest message that lets the user try again is the safer choice.

Behaviour for the known paths does not change. Flag 1 still shows the registration dialog and returns 208 with the original intent. Flag 4 still switches to ID card entry. A successful save still returns the account and isMobile with RESULT_OK, which is what the login screen expects when it opens this activity. The toasts that used to show a non-empty server description show the same text. Only blank descriptions now turn into net_error.

Tests should cover a lookup that returns successful 1 with flag "5" and with no flag, and expect dismissDialog plus the net_error toast. Flag "2" with an empty customer id should produce no call to save and leave the stored customer_id untouched. A malformed body in both requests, a lookup failure through onFailure, and successful 0 with an empty description should each show net_error. Flags 1, 2 with a real id, 3 and 4 should behave exactly as before.

@@ -119,7 +119,8 @@
 							ForgetPwdInfo.class);
 					if (info != null) {
 						// Success needs both an outer successful value of 1 and isTrueCode of 1 in
-						// data. Any other case shows the server's error description.
+						// data. Any other case shows the server's error description, or the network
+						// error message when the server sent none.
 						if (1 == info.getSuccessful()) {
 							ForgetPwdInfo forgetPwdInfo = info.getData();
 							if (forgetPwdInfo != null && forgetPwdInfo.getIsTrueCode() == 1) {// 修改密码成功
@@ -134,13 +135,10 @@
 
 								finish();
 							} else {
-								ToastUtils.showToast(
-										FindPassActivity.this,
-										info.getErrorDescription());
+								showServerError(info.getErrorDescription());
 							}
 						} else {
-							ToastUtils.showToast(FindPassActivity.this,
-									info.getErrorDescription());
+							showServerError(info.getErrorDescription());
 						}
 					} else {
 						ToastUtils.showToast(FindPassActivity.this,
@@ -148,9 +146,10 @@
 					}
 
 				} catch (Exception e) {
-					// Parse errors are only printed, because the loading state was already closed
-					// above.
+					// The loading state was already closed above, so an unreadable reply only
+					// needs a message; without it the screen would go quiet with nothing changed.
 					e.printStackTrace();
+					ToastUtils.showToast(FindPassActivity.this, R.string.net_error);
 				}
 			}
 
@@ -215,8 +214,7 @@
 
 							doQueryInfoTwoSuccess(registionQueryTwo);
 						} else {
-							ToastUtils.showToast(FindPassActivity.this,
-									registionQueryTwo.getErrorDescription());
+							showServerError(registionQueryTwo.getErrorDescription());
 						}
 					} else {
 						ToastUtils.showToast(FindPassActivity.this,
@@ -224,16 +222,20 @@
 					}
 
 				} catch (Exception e) {
+					// An unreadable reply gets the same message as a missing one instead of
+					// leaving the screen without feedback.
 					e.printStackTrace();
+					ToastUtils.showToast(FindPassActivity.this, R.string.net_error);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception error) {
-				// Unlike in save, a failure here closes the loading state without a toast.
+				// Like in save, a failure closes the loading state and tells the user the lookup
+				// did not go through.
 				super.onFailure(error);
 				closeLoading();
-
+				ToastUtils.showToast(FindPassActivity.this, R.string.net_error);
 			}
 
 			@Override
@@ -255,10 +257,11 @@
 	private void doQueryInfoTwoSuccess(RegistionQueryTwo registionQueryTwo) {
 		// 客户类型标识
 		if (registionQueryTwo.getData() != null) {
+			String flag = registionQueryTwo.getData().getOldOrNewFlag();
 
 			// Flag 1 means no record. The dialog either registers, returning result code 208 with
 			// the original intent, or lets the user edit the input.
-			if ("1".equals(registionQueryTwo.getData().getOldOrNewFlag())) {// 无信息
+			if ("1".equals(flag)) {// 无信息
 				dismissDialog();
 				DialogUtils.showTwoBtnDialog(
 						"这个"
@@ -274,14 +277,22 @@
 
 							}
 						}, "重新填写", null);
-			} else if ("2".equals(registionQueryTwo.getData().getOldOrNewFlag()) || "3".equals(registionQueryTwo.getData().getOldOrNewFlag())) {
-				// Flags 2 and 3 both lead to saving. The customer id must be stored first, because
-				// save reads it back from shared preferences.
+			} else if ("2".equals(flag) || "3".equals(flag)) {
+				// Flags 2 and 3 both lead to saving, but only with a customer id to save against;
+				// without one the reset request would carry no usable customer id.
+				String custId = registionQueryTwo.getCustId();
+				if (custId == null || custId.trim().length() == 0) {
+					dismissDialog();
+					showServerError(registionQueryTwo.getErrorDescription());
+					return;
+				}
+				// The customer id must be stored first, because save reads it back from shared
+				// preferences.
 				AlrozoApp.getInstance().setSharedPreference(
 						"customer_id",
-						registionQueryTwo.getCustId());
+						custId);
 				save(isFindLoginPass);
-			} else if ("4".equals(registionQueryTwo.getData().getOldOrNewFlag())) {
+			} else if ("4".equals(flag)) {
 				// 请用身份证号找回密码
 				dismissDialog();
 				// Flag 4 asks for recovery by ID card. Confirming shows the ID card field, hides
@@ -296,10 +307,27 @@
 								isMobile = false;
 							}
 						}, "重新填写", null);
+			} else {
+				// Any other flag, including none at all, is a state this screen cannot continue
+				// from, so the loading state goes away and the user learns why.
+				dismissDialog();
+				showServerError(registionQueryTwo.getErrorDescription());
 			}
 		} else {
 			dismissDialog();
 			ToastUtils.showToast(this, R.string.net_error);
 		}
 	}
+
+	/**
+	 * Shows the server's error description, or the generic network error when the server sent
+	 * none, so a failed step never ends with an empty message.
+	 */
+	private void showServerError(String errorDescription) {
+		if (errorDescription == null || errorDescription.trim().length() == 0) {
+			ToastUtils.showToast(FindPassActivity.this, R.string.net_error);
+		} else {
+			ToastUtils.showToast(FindPassActivity.this, errorDescription);
+		}
+	}
 }
